The multi-type row adapter decides twice which holder a row gets. It decides once by view type when the holder is created and again by position when it is bound, and the bind-time cast is correct only while the two happen to match. An unknown view type also leaves the view null, so the failure surfaces later, far from its cause. Binding should follow the holder that was actually created, and an unsupported view type should fail right away with a message naming it. The six fixed rows must keep their layouts and holders.

The adapter shows a fixed set of rows. Each row's index is also its view type. In onCreateViewHolder, a switch over viewType picks one of four layouts into a local that starts as null. Then a separate test, viewType == 4, wraps the view in a SpecialHolder and every other type in a CommonHolder. onBindViewHolder makes the same split again, but it tests position == 4 and casts the holder to the class it expects for that position. Its own comment admits the weakness: if type and position ever differ, the casts can throw ClassCastException.

That is the bug I want to remove. The holder class is chosen from one input and the cast is chosen from another. They agree today only because of an identity between type and position that no single line enforces. Binding has no reason to guess. The holder it receives already is whatever onCreateViewHolder built, so its runtime class is the ground truth. Dispatching on holder instanceof SpecialHolder, then CommonHolder, makes the cast true by construction. Any later change to how types relate to positions can then no longer turn a correct holder into a ClassCastException.

I check SpecialHolder first on purpose. I do not know how the two holder classes relate to each other. If SpecialHolder happened to extend CommonHolder, testing CommonHolder first would silently route the special row into bind(position). Testing the more specific class first keeps the present pairing either way.

CommonHolder keeps receiving the position. Five rows share that class and two of them share a layout, so the holder probably needs the index to tell them apart, and that argument must not change. If a holder of neither class ever arrives, I throw an IllegalStateException that names the holder's class and the position. That is clearer than a cast failure and points at the real mismatch.

The second weakness sits in onCreateViewHolder. A viewType outside the six handled cases falls through the switch and leaves view null, and that null is passed straight into a holder constructor. The RecyclerView.ViewHolder base class most likely rejects a null itemView with its own IllegalArgumentException. That message says nothing about which type was asked for, and it is thrown from the holder rather than from the mapping that failed. I want the type-to-layout mapping to reject the unknown type itself and to say which type it was and what range is valid.

To get one source of truth, I move the mapping into a private static method, layoutFor, that returns a layout resource id for a view type. Its default branch throws IllegalArgumentException with the text "Unknown view type " plus the type, then ", expected 0 to " plus the last valid index. The method also removes the near-duplicate inflate lines. Types 1 and 4 return the same layout, and so do 2 and 3, so they become grouped case labels instead of copied statements.

onCreateViewHolder then becomes a single inflate of layoutFor(viewType), followed by the holder choice. The local no longer needs to start as null, and the comment claiming it stays null for out-of-range types would be false, so I replace that comment with one explaining that layoutFor rejects such types before anything is inflated.

I also pull the two magic numbers into named constants. ROW_COUNT replaces the literal 6 returned by getItemCount, and it drives the range in the error message, so the message cannot drift from the count. SPECIAL_TYPE replaces the literal 4 in the holder choice and in the layout switch. A small isSpecialType helper keeps the creation test readable.

I consider making onBindViewHolder read holder.getItemViewType() and compare it against SPECIAL_TYPE instead. That still makes the cast depend on an integer rule rather than on the object itself. The instanceof dispatch is the only form in which the cast cannot disagree with what was built, so I prefer it.

The comment in getItemCount mentions the range 0 to 5. I reword it in terms of ROW_COUNT so it stays true if the count ever moves. The comment above the holder choice, about types 1 and 4 sharing a layout, stays accurate and is kept. The comment about shared layouts moves from the switch to the top of layoutFor, where the grouping now lives.

Take a concrete case. For viewType 4, the old code inflates the oversoul layout and builds a SpecialHolder, and binding at position 4 casts to SpecialHolder and calls bind(). Under the new code, layoutFor(4) hits the SPECIAL_TYPE label and returns the same oversoul layout, isSpecialType(4) is true so a SpecialHolder is built, and binding sees a SpecialHolder and calls bind(). For viewType 3, both versions inflate the kaffiyeh layout, build a CommonHolder, and call bind(3). For an unsupported viewType of 7, the old code reaches the holder constructor with a null view. The new code throws IllegalArgumentException with the message "Unknown view type 7, expected 0 to 5" before any inflation.

Callers build the adapter with its no-argument constructor and render its rows, and none of that changes. The row count is still six, each row gets the same layout and holder class as before, and the position still reaches CommonHolder.bind. The caller-visible differences are narrow. An unknown view type now fails with a different IllegalArgumentException message, raised earlier. A holder of the wrong class now produces an IllegalStateException instead of a ClassCastException. A correct holder bound at a position whose number differs from its type now binds instead of crashing. The fixed string fields, their setters, and the index are untouched.

A test should pin down several things. Each of the six positions yields the expected holder class, with position 4 giving a SpecialHolder and the others a CommonHolder. Calling onCreateViewHolder with a type such as 6 or -1 throws IllegalArgumentException whose message names that type and the range 0 to 5. Binding a SpecialHolder at a position other than 4 calls bind() without a ClassCastException, which shows that binding now follows the holder rather than the position.

@@ -20,11 +20,16 @@
 import com.mitenia.tm.view.adapter.adapterclass.CommonHolder;
 
 public class MultiTypeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    // Number of fixed rows; each row index is also its view type.
+    private static final int ROW_COUNT = 6;
+    // The only view type that is wrapped in a SpecialHolder.
+    private static final int SPECIAL_TYPE = 4;
     private int index;
     @Override
     public int getItemCount() {
-        // The row count is constant and ignores any data, so positions are always 0 to 5.
-        return 6;
+        // The row count is constant and ignores any data, so positions are always 0 to
+        // ROW_COUNT - 1.
+        return ROW_COUNT;
     }
 
     // Every position has its own view type.
@@ -38,33 +43,12 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // Stays null only for a type outside 0 to 5, which getItemViewType never produces while
-        // the count is 6.
-        View view = null;
-        switch (viewType) {
-            case 0:
-                view = LayoutInflater.from(parent.getContext()).inflate(R.layout.swt_biathlon_waver_goldy_adapter, parent, false);
-                break;
-            case 1:
-                view = LayoutInflater.from(parent.getContext()).inflate(R.layout.swt_oversoul_sympetalous_discohere_adapter, parent, false);
-                break;
-            case 2:
-                // Types 2 and 3 inflate the same layout, as do types 1 and 4.
-                view = LayoutInflater.from(parent.getContext()).inflate(R.layout.swt_kaffiyeh_foreignize_adapter, parent, false);
-                break;
-            case 3:
-                view = LayoutInflater.from(parent.getContext()).inflate(R.layout.swt_kaffiyeh_foreignize_adapter, parent, false);
-                break;
-            case 4:
-                view = LayoutInflater.from(parent.getContext()).inflate(R.layout.swt_oversoul_sympetalous_discohere_adapter, parent, false);
-                break;
-            case 5:
-                view = LayoutInflater.from(parent.getContext()).inflate(R.layout.swt_width_prune_adapter, parent, false);
-                break;
-        }
+        // layoutFor rejects any type outside 0 to ROW_COUNT - 1 before anything is inflated, so
+        // no holder is ever built around a null view.
+        View view = LayoutInflater.from(parent.getContext()).inflate(layoutFor(viewType), parent, false);
         // Chosen by type, not by layout: types 1 and 4 share a layout but only type 4 gets the
         // SpecialHolder.
-        if (viewType == 4) {
+        if (isSpecialType(viewType)) {
             return new SpecialHolder(view);
         } else {
             return new CommonHolder(view);
@@ -73,17 +57,45 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // Must stay in step with the viewType check in onCreateViewHolder; if type and position
-        // ever differ, the casts here can throw ClassCastException.
-        if (position == 4) {
+        // Dispatch on the holder that onCreateViewHolder actually built rather than on the
+        // position, so the cast can never disagree with that choice. SpecialHolder is checked
+        // first so the special row keeps its own bind.
+        if (holder instanceof SpecialHolder) {
             SpecialHolder specialHolder = (SpecialHolder) holder;
             specialHolder.bind();
-        } else {
+        } else if (holder instanceof CommonHolder) {
             CommonHolder commonHolder = (CommonHolder) holder;
             // The position is passed on because five different rows share this holder class, two
             // of them also sharing one layout.
             commonHolder.bind(position);
+        } else {
+            throw new IllegalStateException("Unexpected holder " + holder.getClass().getName()
+                    + " at position " + position);
         }
+    }
+
+    // The single place that maps a view type to its layout. Types 2 and 3 inflate the same
+    // layout, as do types 1 and 4.
+    private static int layoutFor(int viewType) {
+        switch (viewType) {
+            case 0:
+                return R.layout.swt_biathlon_waver_goldy_adapter;
+            case 1:
+            case SPECIAL_TYPE:
+                return R.layout.swt_oversoul_sympetalous_discohere_adapter;
+            case 2:
+            case 3:
+                return R.layout.swt_kaffiyeh_foreignize_adapter;
+            case 5:
+                return R.layout.swt_width_prune_adapter;
+            default:
+                throw new IllegalArgumentException("Unknown view type " + viewType
+                        + ", expected 0 to " + (ROW_COUNT - 1));
+        }
+    }
+
+    private static boolean isSpecialType(int viewType) {
+        return viewType == SPECIAL_TYPE;
     }
 
     private String songText;
